The payload of a sequenced message can only be filled by parsing bytes. Code that builds one to send has no way to give it a payload, and code that receives one cannot read the payload or ask whether it was present. None of the three fields can be dropped on its own either: clear() resets everything at once. There is also no way to fold one in-memory instance into another without serialising it first. The payload should be settable, readable and testable like the two longs, each field should be clearable on its own, and merging should follow the same last-wins rules that parsing already uses.

The class holds three fields with presence bits: timestampMicros on bit 1, sequence on bit 2 and payload on bit 4. The two longs each have a getter, a chaining setter that also sets the bit, and a has-method. The payload has none of these. Its own comment says so: it has no accessor, and bit 4 is set only when mergeFrom reads tag 802. Outside of parsing, then, a payload can neither be written into nor read back from an instance, and nobody can tell whether field 100 arrived. For a message whose whole point is to carry a payload, that is the largest gap in the API.

The first part of the work is the payload accessors, shaped like the ones for the longs. getPayload returns the stored array. setPayload stores a value, sets bit 4 and returns this. hasPayload tests bit 4. I keep the same naming pattern so call sites read the same way for all three fields, and so the header message used by RecordMessage becomes fully usable through getMutableHeader.

The payload differs from the longs because it is a reference. The field comment explains why it starts as WireFormatUtil.EMPTY_BYTES rather than null: equals and hashCode then never meet null. Arrays.equals and Arrays.hashCode would in fact tolerate null. The real problem is writeTo, which passes payload straight to output.writeBytes, and computeSerializedSize, which passes it to CodedOutput.computeBytesSize. Those probably expect a real array. So setPayload rejects null with a NullPointerException that names the field. That keeps the existing invariant instead of weakening it. Mapping null to the empty array would be the other option, but it would quietly set bit 4 for a value the caller may have meant as "absent". Clearing the field is a separate operation.

Presence and emptiness stay independent, just as they already are in mergeFrom. Reading tag 802 with length 0 gives an empty array and still sets bit 4. setPayload(new byte[0]) therefore also sets bit 4. writeTo will emit tag 802 followed by a zero length, and computeSerializedSize counts the same record because both test the same bit. So the two methods keep agreeing.

getPayload returns the array itself rather than a copy. It also does not build a fresh empty array when nothing is set: it returns the shared empty array. Copying on every read would cost an allocation per access, which a low-level wire class like this avoids everywhere else. setPayload likewise stores the caller's array without copying, and I document both facts on the methods. A caller who writes into the returned array changes the message's contents but not its length. The encoded size depends only on length and the tag, so the memoized size cannot go stale that way.

The second part is per-field clearing. clear() resets all three fields and the bits together, which RecordMessage relies on through header.clear(). Dropping a single field today would mean clearing and then re-setting the other two. I add clearTimestampMicros, clearSequence and clearPayload. Each one resets its value to what clear() would give it: 0L for the longs and WireFormatUtil.EMPTY_BYTES for the payload. Each masks its own bit out with presenceBits &= ~1, ~2 or ~4, so the other bits survive. Resetting the value as well as the bit matters here. equals checks the bit and then the value for each field, so a message whose bit was dropped but which kept a stale value would compare unequal to a freshly cleared one. hashCode folds the values in without looking at the bits, so a stale value would also change the hash. Resetting both keeps clearX followed by equals consistent with clear().

Neither the setters nor the new clear methods touch memoizedSize. The existing setters for the longs do not reset it either, so I follow the pattern already there instead of changing the caching contract in only some places. How the base class uses memoizedSize is probably handled elsewhere and is outside this change.

The third part is a typed merge between two instances. mergeFrom(CodedInput) already sets the merge semantics: each varint read overwrites the earlier long, and each tag 802 replaces the payload rather than appending to it. I add mergeFieldsFrom(SequencedPayload other). For each field that other has present, it calls this class's own setter, so the bit is set in the same way as when parsing. Fields absent in other leave this message untouched.

I deliberately do not name it mergeFrom. An overload next to mergeFrom(CodedInput) would make a literal null argument ambiguous at compile time. It would also blur the difference between parsing and in-memory merging. A merge of an instance with itself returns immediately; it would be harmless anyway, since each setter would write a field back onto itself.

The typed merge covers only this class's three fields. Whatever the superclass keeps for its own writeTo and computeSerializedSize, probably unknown fields, is not merged. I say this in the method comment rather than guess at the base class's internals. A merged payload shares other's array, the same way setPayload shares the caller's array. That keeps the "no copies" rule uniform across the class.

Two concrete cases. Take a message with setTimestampMicros(5) and a second message holding sequence 7 and payload {1, 2}. Today the only way to combine them is to serialise the second and call mergeFrom on the bytes. That yields presenceBits 7, timestampMicros 5, sequence 7 and payload {1, 2}. With mergeFieldsFrom the result is exactly the same state with no encoding step. Now take that combined message and call clearSequence(). presenceBits becomes 5 and sequence becomes 0. writeTo then emits only fields 1 and 100, and computeSerializedSize adds only computeInt64Size(1, 5) and computeBytesSize(100, payload) on top of the superclass size.

Callers elsewhere keep working unchanged. RecordMessage creates the header with new SequencedPayload(), calls header.clear(), compares headers with equals and hashes them with hashCode. None of those methods change, and the constructor still runs clear(). No wire behaviour changes: tags 8, 16 and 802, the order of fields in writeTo, and the parsing loop are all untouched. Existing encoded data reads back exactly as before.

Two comments have to be corrected because the new code makes them false. The file's header says the payload and its bit come only from mergeFrom. The comment on the payload field says it has no accessor. Both get rewritten to describe the setters, the clear methods and the typed merge.

A test should pin down several things. setPayload(null) throws, and the previous payload and bit survive. An empty payload set via setPayload reports hasPayload true, and writeTo and computeSerializedSize agree on its size. Each clear method drops exactly one bit and leaves the message equal to one where that field was never set. mergeFieldsFrom gives the same state as serialising the source and calling mergeFrom on the bytes, including the case where the target's earlier payload is replaced rather than extended.

@@ -1,7 +1,8 @@
 /*
  * Carries a timestamp, a sequence number and a byte payload as a message with presence bits, and
- * converts it to and from the tagged wire format. The two longs have chaining setters, while the
- * payload and its bit come only from mergeFrom. writeTo and computeSerializedSize emit the same
+ * converts it to and from the tagged wire format. All three fields have chaining setters and
+ * per-field clear methods, and the present fields of another instance can be merged in with the
+ * same last-wins rules mergeFrom uses. writeTo and computeSerializedSize emit the same
  * present fields, equals checks bits before values, and clear(), which the constructor runs,
  * resets all state.
  */
@@ -38,6 +39,16 @@
         return (presenceBits & 1) != 0;
     }
     
+    /**
+     * Resets timestampMicros to 0 and drops bit 1, so writeTo no longer emits field 1; the other
+     * bits are left as they are.
+     */
+    public final SequencedPayload clearTimestampMicros() {
+        timestampMicros = 0L;
+        presenceBits &= ~1;
+        return this;
+    }
+    
     private long sequence;
     
     public final long getSequence() {
@@ -55,10 +66,54 @@
     }
     
     /**
-     * Has no accessor here; its bit 4 is set only when mergeFrom reads field 100. It starts as the
-     * shared empty array instead of null, so equals and hashCode never meet null after clear().
+     * Resets sequence to 0 and drops bit 2, so writeTo no longer emits field 2; the other bits are
+     * left as they are.
+     */
+    public final SequencedPayload clearSequence() {
+        sequence = 0L;
+        presenceBits &= ~2;
+        return this;
+    }
+    
+    /**
+     * Bit 4 is set by setPayload or when mergeFrom reads field 100. It starts as the shared empty
+     * array instead of null, so equals and hashCode never meet null after clear(), and setPayload
+     * refuses null to keep it that way.
      */
     private byte[] payload;
+    
+    /**
+     * Returns the stored array itself, not a copy; it is the shared empty array when no payload
+     * has been set or read.
+     */
+    public final byte[] getPayload() {
+        return payload;
+    }
+    
+    /**
+     * Stores value without copying and marks bit 4 so writeTo emits field 100, even when value is
+     * empty. Throws NullPointerException for null and leaves the message unchanged in that case.
+     */
+    public final SequencedPayload setPayload(final byte[] value) {
+        if (value == null) throw new NullPointerException("payload");
+        payload = value;
+        presenceBits |= 4;
+        return this;
+    }
+    
+    public final boolean hasPayload() {
+        return (presenceBits & 4) != 0;
+    }
+    
+    /**
+     * Puts back the shared empty array and drops bit 4, so writeTo no longer emits field 100; the
+     * other bits are left as they are.
+     */
+    public final SequencedPayload clearPayload() {
+        payload = WireFormatUtil.EMPTY_BYTES;
+        presenceBits &= ~4;
+        return this;
+    }
     
     public SequencedPayload() {
         clear();
@@ -154,5 +209,19 @@
             }
         }
     }
+    
+    /**
+     * Copies each of this class's fields that other has present onto this message, following the
+     * rules mergeFrom applies to repeated tags: a present long overwrites the current value, a
+     * present payload replaces the current one (the array is shared, not copied), and fields that
+     * other lacks leave this message unchanged. Whatever the superclass keeps is not merged.
+     */
+    public final SequencedPayload mergeFieldsFrom(final SequencedPayload other) {
+        if (other == this) return this;
+        if (other.hasTimestampMicros()) setTimestampMicros(other.timestampMicros);
+        if (other.hasSequence()) setSequence(other.sequence);
+        if (other.hasPayload()) setPayload(other.payload);
+        return this;
+    }
 
 }
